The glowing particles that rise from the MageMicon element slots drift whenever the slot is hovered. While the hover scale grows towards 1.1, the point they spawn from slides left and up by almost a pixel. When the mouse leaves, it jumps back. The slot artwork itself grows about a fixed centre, so the emitter visibly wanders away from the slot it belongs to.

Particles should spawn from the same point at every hover scale. They should match the unhovered position exactly, and both the held and the unheld branch should behave the same way.

In `render`, the slot is drawn inside a pushed pose. It scales by `scale` first and then translates by the widget centre divided by `scale`. The existing comment explains the division: the translation happens in already-scaled space, so dividing puts the origin back on the real centre in screen units. Textures drawn at -9 then grow about that centre. For the textures, that division is exactly right.

The particle lines copy that division, but they should not. Both the held branch and the unheld branch build a `ScreenGlowingParticle` at `m_252754_() - 8 + f_93618_ / 2f / scale` horizontally and `m_252907_() + f_93619_ / 2f / scale` vertically. Those coordinates are not passed through the pose at all. They are handed to `micon.getParticleContainer().addParticle`, and that container is probably drawn by the micon in plain screen space, outside this widget's push/pop. Only the half-width and half-height get divided by `scale`, while the widget position does not. So the anchor is neither correctly scaled nor unscaled: it just shrinks towards the widget's corner as the scale grows.

With numbers: take a slot at x 100, y 50, with the 18 by 18 size the constructor fixes. At scale 1, the horizontal anchor before jitter is 100 - 8 + 9 = 101, and the vertical one is 50 + 9 = 59. Once `tick` has eased the scale to 1.025, it is 100 - 8 + 8.78 ≈ 100.78 and 50 + 8.78 ≈ 58.78. Near the cap of 1.1, it is 100 - 8 + 8.18 ≈ 100.18 and about 58.18. That is a shift of up to roughly 0.82 px left and up, in the opposite direction from the way the frame grows. When the mouse leaves, `tick` drops `xOff` by 0.5, clamped to 1, so the anchor snaps back in a single tick. The slot art, meanwhile, stays centred on 109, 59 throughout.

The fix is to leave `scale` out of the particle position entirely. The unhovered position is the one that already looks right, and it is what both formulas give at scale 1. Dropping the division reproduces those values at every scale: 101 and 59 for the example, hovered or not. I keep the `- 8` horizontal offset and the absent vertical offset exactly as they are. They are how the emitter lines up at rest, and I have no grounds to move the resting position. The problem is only that it moves with hover.

The code itself suggests another approach: multiply the position back by `scale`, or translate it the same way the pose does. That would make the emitter follow a scaled coordinate system the particle container does not use, and so place particles even further off as the slot grows. The other option is to fix the two expressions in place. But the two branches repeat the same long constructor call and differ only in the lifetime spread, 32 against 26. Leaving two copies is how they got the same mistake in the first place. So I move the anchor, the ±7 jitter and the lifetime into one private helper that takes the element and the spread. Each branch then makes a one-line call with its own spread. I pass the element in rather than reading the nullable field, because both call sites have already checked it is non-null.

The helper keeps the randomness exactly as before. The jitter is still the difference of two fresh `nextFloat` values times 7, and the lifetime is still `(int) (20 + nextFloat() * spread)`. So the held branch still lives 20 to 51 ticks and the unheld one 20 to 45, and the existing comment about those ranges stays true. The velocity, the 0.3 and 3f arguments and the colour from `ElementsUtils.getColorByElement` are passed through unchanged. Only the two anchor coordinates change, and only while `scale` differs from 1.

The gating stays as it is. `spawnParticle` is still computed once per frame from the even client tick and the `particleSpawned` flag, and `tick` still clears that flag. The helper is only called under the same `if (spawnParticle)` in each branch, so the one-particle-per-tick guarantee described on the field is untouched. The empty slot still spawns nothing. Hover detection and the scale easing are not part of this problem, and I leave them alone.

The scale-and-translate comment in `render` now needs one more sentence. Otherwise a reader may again assume that everything in this method lives in the divided coordinate space. I note that particles are queued in unscaled screen space and point to the helper. The helper's own doc comment states the invariant with the worked example, so the next person who touches the pose maths sees why the particle code does not follow it.

A test should pin down that the anchor is independent of `scale`. With the widget at 100, 50 and the jitter factored out, the spawned particle's x should be 101 and its y 59 at scale 1, at 1.025 and at 1.1. Lifetimes should stay inside 20 to 51 for a held element and 20 to 45 for an unheld one. A second check should confirm that rendering several frames within one tick, hovered or not, still queues at most one particle.

Nothing outside this widget calls the particle code. `Page` only constructs slots with an element or `null` and adds them to the micon. So the constructor, the public `hovered` and `element` fields, and the overridden methods keep their signatures, and every existing caller compiles and behaves as before.

@@ -91,7 +91,8 @@
         poseStack.m_85836_();
         // Scaling first and then dividing the translation by scale puts the origin at the widget's
         // centre in screen units, so the textures drawn at -9 grow about the centre: at scale 1.1
-        // a centre of 50 is translated by 45.45, which scales back to 50.
+        // a centre of 50 is translated by 45.45, which scales back to 50. Particles are queued in
+        // unscaled screen space and never pass through this division; see spawnGlowingParticle.
         poseStack.m_85841_(scale, scale, scale);
         poseStack.m_252880_(((m_252754_() + f_93618_ / 2f) / scale), ((m_252907_() + f_93619_ / 2f) / scale), 200.0f);
 
@@ -107,10 +108,10 @@
             guiGraphics.m_280163_(new ResourceLocation("etheria", "textures/item/scroll_" + element.name().toLowerCase(Locale.ROOT) + ".png"), -8, -8, 0, 0, 16, 16, 16, 16);
             // Emits on every other client tick, jittered up to ±7 px horizontally, living 20 to 51
             // ticks; the branch for an unheld element below lives 20 to 45.
-            if (spawnParticle) micon.getParticleContainer().addParticle(new ScreenGlowingParticle(m_252754_() - 8 + f_93618_ / 2f / scale + (new Random().nextFloat() - new Random().nextFloat()) * 7f, m_252907_() + f_93619_ / 2f / scale, 0, -0.3f, 0.3f, (int) (20 + new Random().nextFloat() * 32f), 3f, ElementsUtils.getColorByElement(element)));
+            if (spawnParticle) spawnGlowingParticle(element, 32f);
         } else if (element != null && !cap.getElements().contains(element)) {
             guiGraphics.m_280163_(new ResourceLocation("etheria", "textures/gui/locked_widget.png"), -9, -9, 0, 0, 18, 18, 18, 18);
-            if (spawnParticle) micon.getParticleContainer().addParticle(new ScreenGlowingParticle(m_252754_() - 8 + f_93618_ / 2f / scale + (new Random().nextFloat() - new Random().nextFloat()) * 7f, m_252907_() + f_93619_ / 2f / scale, 0, -0.3f, 0.3f, (int) (20 + new Random().nextFloat() * 26f), 3f, ElementsUtils.getColorByElement(element)));
+            if (spawnParticle) spawnGlowingParticle(element, 26f);
         } else if (element == null) {
             // An empty slot gets the frame plus a 20 by 20 lock drawn over it.
             guiGraphics.m_280163_(new ResourceLocation("etheria", "textures/gui/locked_widget.png"), -9, -9, 0.0F, 0.0F, 18, 18, 18, 18);
@@ -124,6 +125,21 @@
         // Pops the pose pushed before scaling, so later widgets draw unscaled.
         poseStack.m_85849_();
 
+    }
+
+    /**
+     * Queues one glowing particle rising from the slot. The particle container is drawn in
+     * unscaled screen space, outside the pose pushed in render, so the anchor uses the widget's
+     * own bounds and never the hover scale: at x 100, y 50 and size 18 it sits at 101, 59 whether
+     * the slot is drawn at 1 or at 1.1. The particle is jittered up to ±7 px horizontally and
+     * lives 20 ticks plus a random share of lifetimeSpread, truncated to whole ticks.
+     */
+    private void spawnGlowingParticle(@NotNull Element element, float lifetimeSpread) {
+        float anchorX = m_252754_() - 8 + f_93618_ / 2f;
+        float anchorY = m_252907_() + f_93619_ / 2f;
+        float jitter = (new Random().nextFloat() - new Random().nextFloat()) * 7f;
+        int lifetime = (int) (20 + new Random().nextFloat() * lifetimeSpread);
+        micon.getParticleContainer().addParticle(new ScreenGlowingParticle(anchorX + jitter, anchorY, 0, -0.3f, 0.3f, lifetime, 3f, ElementsUtils.getColorByElement(element)));
     }
 
     @Override
